AiUserInfoCardView spells out the same steps in several places. The switch from the file panel to the health panel is written twice. So is fetching the health record and storing it in DictLabelManger. Both panels are also reached through the full binding path in every callback, which makes the wiring hard to read. A later change to the switch or the fetch could easily reach one copy and miss the other. State each of these steps once and make the panel references shorter. Requests, their order, panel visibility and refresh behaviour must stay exactly as they are, and so must the public members.

The card holds two panels, aiUseFileView and aiUserHealthView, and most of its code moves data between them and the view model. Two of its steps exist in two copies. The switch to the health panel, gone on one view and visible on the other, stands in the init block behind userBasicFile() and again in the submit callback behind page ==4. The fetch that stores its result, getHealthRecord followed by putUserInfo, stands in the submit callback and again in onUserInfoUpdate.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If the switch ever needs a third step, such as resetting a page, someone has to remember that it happens both when the card is built and when page 4 is submitted. The same holds for whatever should accompany the caching of a freshly fetched record. The long mBinding.aiUserHealthView and mBinding.aiUseFileView prefixes add to this, because they hide how similar the callbacks are.

I give the switch a private function, showHealthPanel, and call it from both places. The conditions stay with the callers, because they are different questions: one asks the cached data whether the basic file exists, the other asks which page was just submitted. Pulling the conditions into the function would need a parameter that only says which caller is asking.

For the fetch I add a private loadHealthRecord, which takes an optional onCached action. The submit callback only needs the record stored, so it passes nothing and the default empty lambda runs. onUserInfoUpdate passes its panel refresh. Because onCached runs after putUserInfo inside the same getHealthRecord callback, the refresh still works from the record that has just been cached. Calling the refresh after loadHealthRecord returns would be wrong, since the fetch is probably asynchronous and the panels could then be rebuilt from old data.

The two panels get short private accessors, fileView and healthView. I make them getters and not stored properties because mBinding is only assigned in the init block. A stored property declared next to it would read the binding before it exists, while a getter reads it at the moment of use. mBinding itself stays public with its present type, since other code may reach the panels through it.

I considered going further with the callbacks on the health panel. submitJiWangShi, submitGuomin and submitJiaZU each store the returned record and then call setDefortUi, and only the view model method differs. A shared function for those two lines would have to declare the record's type and nullability, which the lambdas now infer from each view model method. Whether all of these methods hand back exactly the same type still has to be checked, and the gain is one line per callback. I leave those bodies as they are and only shorten the panel reference. submitXIGuan has its own page check, so it would not fit such a function anyway.

Take a submit call with page equal to 4. Today upDataByOne is started, then the page check hides the file panel and shows the health panel, without waiting for the upload. With the new code upDataByOne is started in the same way and showHealthPanel does the same two calls in the same order. When the upload succeeds, the "BloodGlucoseFragment" event is posted first and the record is fetched and cached after it, as now. With page equal to 2, the upload and the later fetch are identical and neither version touches the visibility.

Now take a HealthRecordModel event while the file panel is visible and the health panel is hidden. Today the record is fetched and cached, then setUi runs, the health panel's page becomes 1, and showUI runs. The second check is false, so setDefortUi is not called. The new code performs the same calls in the same order inside onCached. I keep the two visibility checks as separate if statements and do not turn them into if and else, because an else would change the result when both panels are visible or neither is.

The null case needs care as well. userViewModel stays null when the context is not a FragmentActivity, and an event then does nothing, because the whole fetch sits behind the safe call. loadHealthRecord keeps that safe call, so neither the caching nor onCached runs without a view model. I say so in its comment, since a reader of the call site could otherwise assume that the action always runs. ChatFragment builds the card with only a context, and that call is unaffected.

Tests should pin down behaviour and not the new private functions. Submitting page 4 should leave the file panel gone and the health panel visible before the upload answers, and submitting an earlier page should leave both as they were. A HealthRecordModel event should store the fetched record before any panel is refreshed, and should refresh only the panel that is showing. An event on a card built with a plain context should cause no fetch and no crash.

@@ -27,6 +27,10 @@
 
 class AiUserInfoCardView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null) : FrameLayout(mContext, attrs) {
     val mBinding: LayoutAiUserCardBinding
+    // Getters, because mBinding is only assigned in the init block.
+    private val fileView get() = mBinding.aiUseFileView
+    private val healthView get() = mBinding.aiUserHealthView
+
     /**
      * Stays null when the context is not a FragmentActivity; every use goes through ?., so no
      * request is sent in that case.
@@ -42,8 +46,7 @@
             // When this check fails, both panels keep the visibility they were given by the
             // layout.
             if (DictLabelManger.getInstance().userBasicFile()){
-                gone(mBinding.aiUseFileView)
-                visible(mBinding.aiUserHealthView)
+                showHealthPanel()
             }
         }
     }
@@ -52,43 +55,40 @@
         // The upload runs asynchronously; when it succeeds, the string event is posted and the
         // record is fetched again and cached. The page 4 check below does not wait for that, so
         // the panels switch as soon as page 4 is submitted.
-        mBinding.aiUseFileView.submit = {healthData,page->
+        fileView.submit = {healthData,page->
             userViewModel?.upDataByOne(healthData){
                 EventBus.getDefault().post("BloodGlucoseFragment")
-                userViewModel?.getHealthRecord {
-                    DictLabelManger.getInstance().putUserInfo(it)
-                }
+                loadHealthRecord()
             }
             if (page ==4){
-                gone(mBinding.aiUseFileView)
-                visible(mBinding.aiUserHealthView)
+                showHealthPanel()
             }
         }
         // setDefortUi runs only for page 4 and only after the returned record has been cached, so
         // the rows are recalculated from fresh data.
-        mBinding.aiUserHealthView.submitXIGuan = {healthData, page-> userViewModel?.upDataByOne(healthData){
+        healthView.submitXIGuan = {healthData, page-> userViewModel?.upDataByOne(healthData){
             DictLabelManger.getInstance().putUserInfo(it)
             if (page ==4){
-                mBinding.aiUserHealthView.setDefortUi()
+                healthView.setDefortUi()
             }
         }
         }
 
         // For the three history sections, the returned record is cached and then setDefortUi is
         // called, which closes the open editor and recalculates the rows.
-        mBinding.aiUserHealthView.submitJiWangShi = {healthData-> userViewModel?.chatMinePastHistoryPostData(healthData){
+        healthView.submitJiWangShi = {healthData-> userViewModel?.chatMinePastHistoryPostData(healthData){
             DictLabelManger.getInstance().putUserInfo(it)
-            mBinding.aiUserHealthView.setDefortUi()
+            healthView.setDefortUi()
         }
         }
-        mBinding.aiUserHealthView.submitGuomin = {healthData-> userViewModel?.chatMineAllergiesPostData(healthData){
+        healthView.submitGuomin = {healthData-> userViewModel?.chatMineAllergiesPostData(healthData){
             DictLabelManger.getInstance().putUserInfo(it)
-            mBinding.aiUserHealthView.setDefortUi()
+            healthView.setDefortUi()
         }
         }
-        mBinding.aiUserHealthView.submitJiaZU = {healthData-> userViewModel?.chatMineFamilyPostData(healthData){
+        healthView.submitJiaZU = {healthData-> userViewModel?.chatMineFamilyPostData(healthData){
             DictLabelManger.getInstance().putUserInfo(it)
-            mBinding.aiUserHealthView.setDefortUi()
+            healthView.setDefortUi()
         }
         }
     }
@@ -109,23 +109,38 @@
         }
     }
 
+    private fun showHealthPanel() {
+        gone(fileView)
+        visible(healthView)
+    }
+
+    /**
+     * Fetches the record, caches it in DictLabelManger and then calls onCached. While
+     * userViewModel is null, nothing is fetched and onCached is not called.
+     */
+    private fun loadHealthRecord(onCached: () -> Unit = {}) {
+        userViewModel?.getHealthRecord {
+            DictLabelManger.getInstance().putUserInfo(it)
+            onCached()
+        }
+    }
+
     /**
      * Runs on the main thread. The posted record itself is not read; the record is fetched from
      * the view model instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdate(event: HealthRecordModel) {
-        userViewModel?.getHealthRecord {
-            DictLabelManger.getInstance().putUserInfo(it)
+        loadHealthRecord {
             // Only the visible panel is refreshed. Refreshing the file panel also resets the
             // health view's page to 1.
-            if (mBinding.aiUseFileView.isVisible){
-               mBinding.aiUseFileView.setUi()
-               mBinding.aiUserHealthView.page=1
-               mBinding.aiUseFileView.showUI()
+            if (fileView.isVisible){
+               fileView.setUi()
+               healthView.page=1
+               fileView.showUI()
             }
-            if (mBinding.aiUserHealthView.isVisible){
-                mBinding.aiUserHealthView.setDefortUi()
+            if (healthView.isVisible){
+                healthView.setDefortUi()
             }
         }
     }
